Refreshing a cached file should not cost us the copy we already have. Today prefetchFile deletes the cached file before the request is even sent, so a 503 or a dropped connection leaves the key with nothing, and a fetchFile made during the refresh gets no answer at all. Keep the old copy in use until a complete replacement has arrived, and leave it alone if the refresh fails on the network or the status. fetchFile should never hand out a file that is still being written. If storing a download fails, the callback should hear about it.

The problem sits in the order of operations. prefetchFile looks up the cached file, deletes it, and only then starts the download. From that moment until the response body is on disk the key has no usable file, although a good one existed a moment before and nothing was known yet about whether the server would answer.

Two consequences follow. If the request fails, the deletion was for nothing: the user had a working file and now has none. If fetchFile is called while the refresh runs, its lookup finds no cached file, it falls through to the pendingUrls check, and it returns without calling the callback. A caller waiting to show that file hears neither success nor failure.

There is a related weakness in onResponse. It calls cache.create(key) first and then streams the body straight into that file. Whether cache.get can already find the file at that point depends on DownloadFileCache, but it probably can, and then a fetchFile in the middle of a transfer receives the path of a half-written file. Moving the deletion later while still streaming into the cache's own file would therefore only swap one gap for another.

So I want the body to land somewhere outside the cache entry first, and to touch the cache only once every byte has arrived. File.createTempFile gives me a unique staging file without assuming anything about how DownloadFileCache names or places its files. Staging inside the cache's directory would make the final move a sure rename, but I would have to guess the layout, and a stray file there could be mistaken for an entry.

Once the body is staged, a small install step does the swap: delete the previous file if this is a refresh, ask the cache to create the new one, and rename the staged file onto it. I keep delete before create because that is the order prefetchFile follows today. Creating first would be more protective, but if the cache maps a key to one fixed path, deleting the old file afterwards would delete the new one too.

renameTo can return false, for instance when the temporary directory is on another filesystem or the platform refuses to rename over an existing file. In that case install copies the staged bytes into the created file. If the copy fails, it deletes the partial file and rethrows, so the cache is not left with a truncated entry. This is one path where a refresh can still lose the previous copy, and a cache.create that throws is another, since that copy is already gone by then. It takes a failed create or a failed local copy after a complete download, and I accept that.

Between the delete and the end of the rename there is a short moment when a lookup would find nothing or an empty file. I close it with a lock held by install and by the lookup in fetchFile, so fetchFile sees either the old file or the finished new one. Network streaming happens before the lock is taken. The cost is that a fallback copy can make a fetchFile caller wait for a local copy, which is worth checking if the temporary directory and the cache ever live on different volumes.

download is public and takes a key, a URL and a callback, and other code may call it directly. Today it does not delete an existing entry itself; only prefetchFile does. I keep that distinction by leaving download with its signature and having it delegate to a private method with a replaceCached flag set to false, while prefetchFile passes true. Making every download replace the entry would quietly change what direct callers get.

Take key "logo" with a cached file and a server that answers 503. Under the present lines the cached file is deleted, a new one is created, the status check throws an IOException with message "503", and the catch block deletes the new file. The key ends up empty. Under the new lines the same exception is thrown before any staging file exists, install never runs, and the old "logo" file is still there for the next fetchFile.

Now take a refresh of "logo" that succeeds but needs ten seconds, with a fetchFile in the fourth. Today the caller gets silence or, if the cache already lists the new file, a path to partial content. Afterwards the lookup still finds the previous file and the callback receives its path at once. After the swap, a lookup returns the new one. A caller that keeps the old path without opening it can find it gone after the swap, but that risk exists today as soon as a prefetch starts.

Failure reporting needs care as well. cache.create currently runs before the try block, so an exception from it leaves onResponse without reaching the callback, and the key then stays in pendingUrls because the callbacks are what remove it. The sink.close() in the finally block can escape the same way after a failed write. With staging and installing inside the try, and the sink handled by try-with-resources, each of these ends in onFail, and the first write error keeps its message.

The staged file must not pile up. The finally block deletes it whenever one was created; after a successful rename there is nothing left at that path and the delete does nothing. A process killed mid-download can leave one behind in the temporary directory, which is the usual place for such leftovers. A refresh also needs room for both copies for a while, which is the natural price of keeping the old one.

Some things I leave as they are. The time of a prefetch is still recorded before the download, so a failed refresh still waits out the interval, and that matters less once the old copy survives. A second fetchFile during a first-ever download still returns without an answer, because there is no earlier file to give; the comment there should say so. The log line with the cache file's path moves to after the install, so a failed response no longer logs a path for a file that was thrown away.

Tests should pin the behaviour with a local HTTP server and a real cache directory. A prefetch answered with 503 must leave the old bytes readable through fetchFile. A prefetch whose body is held back must let fetchFile return the old path, and after release the new bytes. A body cut off midway must produce onFail and leave the old file intact. A cache whose create throws must lead to onFail and an empty pendingUrls. Finally, a direct call to download must not delete an existing entry on its own account.

@@ -1,10 +1,12 @@
 /*
  * Downloads files over HTTP into a DownloadFileCache under a caller-chosen key, skipping keys that
  * already have a request under way. fetchFile returns a cached file's path at once or starts a
- * download and reports the path. prefetchFile deletes the cached file and downloads it again, at
- * most once per key every five minutes. Both add the key to pendingUrls before calling download
- * and remove it in their callback on success and on failure. download runs asynchronously on the
- * ApiClient client and streams the response body into the file the cache creates.
+ * download and reports the path. prefetchFile downloads a key again, at most once per key every
+ * five minutes, and keeps the cached file in use until its replacement is complete. Both add the
+ * key to pendingUrls before the download starts and remove it in their callback on success and on
+ * failure. Downloads run asynchronously on the ApiClient client: the response body is streamed
+ * into a staging file outside the cache, which is moved into the file the cache creates only once
+ * all of it has arrived.
  */
 package unnamed;
 
@@ -23,9 +25,13 @@
 
 import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 
 public class DownloadManager {
     public static final int DOWNLOAD_INTERVAL_MS = 5 * 60 * 1000; // 5分钟
+    // Name parts of the temporary files that hold a response body until it is complete.
+    private static final String STAGING_PREFIX = "download";
+    private static final String STAGING_SUFFIX = ".part";
     public final DownloadFileCache cache;
     /**
      * Keys with a download under way; added before download starts and removed by the wrapping
@@ -37,6 +43,11 @@
      * writes it.
      */
     public final Map<String, Long> lastRequestTimes;
+    /**
+     * Held while a finished download takes its place in the cache, and by fetchFile's lookup, so
+     * that the lookup finds either the previous file or the complete new one.
+     */
+    private final Object installLock = new Object();
 
     public DownloadManager( DownloadFileCache cache) {
         this.cache = cache;
@@ -48,7 +59,11 @@
     public void fetchFile( final String key, String url, final ResultCallback4<String> callback) {
         // A cache hit calls callback directly, so callback must be non-null here, even though the
         // download path tolerates null.
-        File file = cache.get(key);
+        // A key that prefetchFile is refreshing is a hit too, with its previous file.
+        File file;
+        synchronized (installLock) {
+            file = cache.get(key);
+        }
         if (file != null) {
             LogUtil.logDebugLong(StringDecoder.decode("", ""), StringDecoder.decode("", "") + key + StringDecoder.decode("", ""));
             callback.onSuccess(file.getAbsolutePath());
@@ -56,6 +71,7 @@
         }
 
         // 如果正在下载，直接返回
+        // Reached only while the key has no file yet, so there is nothing to hand out.
         if (pendingUrls.contains(key)) {
             LogUtil.logDebugLong(StringDecoder.decode("", ""), StringDecoder.decode("", "") + key + StringDecoder.decode("", ""));
             return;
@@ -97,13 +113,9 @@
         lastRequestTimes.put(key, System.currentTimeMillis());
         pendingUrls.add(key);
 
-        File cachedFile = cache.get(key);
-        // The old file is deleted first, so the key has no cached file until download creates a
-        // new one.
-        if (cachedFile != null) cache.delete(cachedFile);
-
         // 距上次请求超过5分钟才重新下载
-        download(key, url, new ResultCallback4<String>() {
+        // The cached file stays available meanwhile and is replaced only by a complete download.
+        startDownload(key, url, true, new ResultCallback4<String>() {
             @Override
             public void onSuccess(String cant) {
                 pendingUrls.remove(key);
@@ -117,6 +129,15 @@
     }
 
     public final void download(final String key, String url, final ResultCallback4<String> callback) {
+        startDownload(key, url, false, callback);
+    }
+
+    /**
+     * Downloads url and stores it under key. With replaceCached, the file the key has in the cache
+     * is deleted once the new one has arrived completely; a failed request leaves it alone.
+     */
+    private void startDownload(final String key, String url, final boolean replaceCached,
+                               final ResultCallback4<String> callback) {
         // enqueue returns at once; the callbacks run later on OkHttp's dispatcher threads, not on
         // the caller's thread.
         ApiClient.getClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -129,31 +150,28 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The file is created before the status is checked, so a failed response still
-                // creates it, and the catch block then deletes it.
-                File file = cache.create(key);
-                LogUtil.logDebugLong(StringDecoder.decode("", ""), Thread.currentThread().getName() + StringDecoder.decode("", "") + file.getAbsolutePath());
-                boolean success = true;
+                // Stays null unless the whole body has arrived and is stored in the cache.
+                File file = null;
+                File staged = null;
                 String errorMsg = null;
-                BufferedSink sink = null;
                 try {
                     // A non-2xx status becomes an IOException whose message is the numeric code,
                     // e.g. "404", handled the same way as a write failure.
                     if (!response.isSuccessful()) throw new IOException(String.valueOf(response.code()));
-                    sink = Okio.buffer(Okio.sink(file));
-                    sink.writeAll(response.body().source());
-                    sink.close();
+                    staged = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX);
+                    writeFully(response.body().source(), staged);
+                    file = install(key, staged, replaceCached);
+                    LogUtil.logDebugLong(StringDecoder.decode("", ""), Thread.currentThread().getName() + StringDecoder.decode("", "") + file.getAbsolutePath());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    success = false;
                     errorMsg = e.getMessage();
-                    cache.delete(file);
                 } finally {
                     response.close();
-                    if (sink != null) sink.close();
-                }
-                if (callback != null) {
-                    if (success) {
+                    // Does nothing when the staged file was renamed into the cache.
+                    if (staged != null) staged.delete();
+                }
+                if (callback != null) {
+                    if (file != null) {
                         callback.onSuccess(file.getAbsolutePath());
                     } else {
                         callback.onFail(StringDecoder.decode("", "") + errorMsg);
@@ -162,4 +180,36 @@
             }
         });
     }
+
+    /**
+     * Moves a completely downloaded file into the cache under key and returns its place there.
+     */
+    private File install(String key, File staged, boolean replaceCached) throws IOException {
+        synchronized (installLock) {
+            File previous = replaceCached ? cache.get(key) : null;
+            if (previous != null) cache.delete(previous);
+
+            File file = cache.create(key);
+            if (staged.renameTo(file)) return file;
+
+            // A rename can be refused, e.g. across file systems; copy the content instead.
+            try (Source source = Okio.source(staged)) {
+                writeFully(source, file);
+            } catch (IOException e) {
+                cache.delete(file);
+                throw e;
+            }
+            return file;
+        }
+    }
+
+    /**
+     * Writes everything source holds to target. If both writing and closing fail, the write error
+     * is the one thrown.
+     */
+    private static void writeFully(Source source, File target) throws IOException {
+        try (BufferedSink sink = Okio.buffer(Okio.sink(target))) {
+            sink.writeAll(source);
+        }
+    }
 }
